The toolbar setup for the web page screen is spelled out inline in initializeUi, between the inset handling and the web client setup, while the back icon's click goes to a separate function that only forwards to navigateBack. Make initializeUi easier to follow and keep everything about the toolbar in one place. The title, the icon and what a tap does must stay exactly as they are.

initializeUi currently describes the toolbar in full detail. It sets the title, and then loads ic_back, wraps the drawable in a ClickableIcon and attaches a ClickAction, these last three as one deeply nested expression. The inset step just before it is different: its listener only delegates to applyInsets. So one step reads as a single call, while the next has to be unpacked before the reader reaches the web client. The toolbar code also writes out binding.toolbar.toolbarView twice.

The click path adds a needless hop. The ClickAction calls onStartIconClick, which is a one-line function whose whole body is navigateBack(). The name onStartIconClick suggests that the toolbar icon has behaviour of its own, but it has none, and a reader has to jump to another part of the class to find that out. I want the icon and its action to sit together, and I want the action to name navigateBack directly.

I move the toolbar work into a private setUpToolbar that takes the binding as a parameter, as applyInsets already does, and I put it where onStartIconClick stands today. I considered only inlining navigateBack() into the existing lambda. That removes the hop, but it leaves the nested block in the middle of initializeUi. I also considered wrapping the calls in with(toolbarView), but then names such as screenData would be resolved against the toolbar view first, and I prefer not to depend on which members that view has. A local toolbarView removes the repetition without that question. The drawable gets a local called backIcon, which flattens the ClickableIcon call.

The order of effects has to stay the same. The title is still set before the drawable is loaded, and setUpToolbar is called at the same point, after the inset listener is attached and before webViewClient is assigned. The !! on the result of getDrawable stays, so a missing drawable still fails at the same step. Take a screen opened with the title "Help". Today setTitle receives "Help", the start icon gets ic_back, and a tap runs onStartIconClick and then navigateBack. With the new code setTitle receives "Help", the start icon gets the same ic_back, and a tap runs navigateBack directly. The ClickAction lambda still ignores anything it may be given and still ends in a call to navigateBack, so it fits the same type.

onStartIconClick is private, so no other file can depend on it, and its only purpose was to serve this icon. Callers create WebViewFragment with a title, a url and a file chooser type through setScreenData, and none of that is affected. A test should pin down what the user sees: the toolbar shows the title from screenData, and one tap on the start icon triggers back navigation exactly once. Such a test should pass both before and after the change, which is the right check for a refactoring like this.

@@ -109,20 +109,7 @@
         binding.root.doOnApplyWindowInsets { view, windowInsetsCompat, padding ->
             applyInsets(binding, view, windowInsetsCompat, padding)
         }
-        binding.toolbar.toolbarView.setTitle(screenData.title)
-        binding.toolbar.toolbarView.setStartIcon(
-            ClickableIcon(
-                drawable =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        webviewres.R.drawable.ic_back,
-                    )!!,
-                onClick =
-                    ClickAction {
-                        onStartIconClick()
-                    },
-            ),
-        )
+        setUpToolbar(binding)
         // Each override only logs and then calls super. For SSL errors the default WebViewClient
         // behaviour cancels the load.
         binding.webView.webViewClient =
@@ -222,7 +209,20 @@
         }
     }
 
-    private fun onStartIconClick() = navigateBack()
+    /**
+     * Shows the page title and uses the start icon as the back button.
+     */
+    private fun setUpToolbar(binding: WebViewToolbarBinding) {
+        val toolbarView = binding.toolbar.toolbarView
+        toolbarView.setTitle(screenData.title)
+        val backIcon = ContextCompat.getDrawable(requireContext(), webviewres.R.drawable.ic_back)!!
+        toolbarView.setStartIcon(
+            ClickableIcon(
+                drawable = backIcon,
+                onClick = ClickAction { navigateBack() },
+            ),
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
